When the symbol specification cannot be fetched, for example because the terminal is not available yet, the screen shows the progress indicator forever. No rows appear, no second attempt is made, and the user has no way forward except pressing back. A short failure at the moment the screen opens then leaves it stuck.

A failed load should be tried again a few times after a short pause. If it keeps failing, the screen should stop showing progress and go back, just as it already does when no symbol id is given.

Today `InfoLoadTask.onPostExecute` only acts when the result is non-null. A null result skips `showInfo`, and the comment above that branch says so: the progress view stays visible and no rows are drawn. `doInBackground` returns null explicitly in two cases. One is when `Terminal.getInstance()` yields null. The other is when the parameter count is not one, which cannot happen through `loadInfo` because it always passes exactly one id. The other source of null is `symbolsInfo` itself. In practice the first case is a terminal that is not ready, which is probably temporary. A single failed attempt should not be final, yet nothing schedules another.

I want a bounded retry followed by a clear exit. `onStart` already handles the "nothing to show" case by calling `handleBack()`. Reaching the same end after repeated failures keeps the behaviour consistent and needs no new layout or string resource. Showing an inline error message would need a new resource outside this class, so I leave that alone. An unbounded retry would hide a permanent failure behind an endless spinner, which is the problem I am trying to remove.

The task has to know which symbol to ask for again. `onPostExecute` only receives the result, not the parameters. So I give `InfoLoadTask` a constructor taking the id and keep it in a final field. `loadInfo` passes the id both to the constructor and to `execute`, so `doInBackground` stays unchanged. The retry itself goes into a new private method, `onLoadFailed`. It mirrors the delayed load in `onStart`: a `Handler` with `postDelayed`, and a `Runnable` that calls `loadInfo` and swallows `BadTokenException` the same way. `onPostExecute` runs on the UI thread, so the new `Handler` posts back to that thread as well. Each retry goes through `loadInfo`, so it still respects the `isDetached()` check there, and it shows the progress view again through `onPreExecute`.

For counting I keep a `failedLoads` field on the fragment, not on the task, because every attempt is a fresh task. It is reset to zero in three places: when a load succeeds, when the retries run out, and in `onStart` right before the first delayed load is scheduled. With the reset in `onStart`, a fragment restarted halfway through a failing sequence begins with a full set of attempts. `MAX_LOAD_ATTEMPTS` is 3 and counts total loads, not extra ones. `RETRY_DELAY_MS` is 1000, longer than the 300 ms initial delay, to give a terminal that is still starting a little room.

Giving up hides the progress view and then calls `handleBack()`. `onLoadFailed` returns early when `isDetached()` is true or `getActivity()` is null. That way a result arriving after the user has left neither schedules more work nor tries to navigate a fragment that is no longer attached. I also rewrite the comment in `onPostExecute`, because "the progress view stays visible" is no longer true once the retries are in place.

An example: suppose the terminal returns null on every call for symbol 42. Today the first load runs about 300 ms after `onStart`, returns null, and the spinner stays indefinitely. With the retry, the first failure sets `failedLoads` to 1 and schedules a load a second later. The second failure sets it to 2 and schedules another. The third sets it to 3, which meets `MAX_LOAD_ATTEMPTS`, so the counter is cleared, the progress view is hidden and `handleBack()` runs. In a second case the terminal fails once and then answers. The first null result schedules a retry, the retry succeeds, `failedLoads` goes back to 0 and `showInfo` fills the table as before.

One edge case is a caller invoking the public `loadInfo` while a retry is already pending. Two tasks may then run, and both of their failures count toward the same limit. That only makes the fragment give up sooner, which I accept. Success behaviour is unchanged: `showInfo` and the row logic are untouched, and `MainScreen` still creates the fragment with the no-argument constructor.

A test should make the terminal instance unavailable, open the fragment with a valid `symbol_id`, and advance the main looper past the initial delay and two retry delays. It should then assert that back navigation happened, which probably means the symbol list is shown in `R.id.content` again. A second case should let the terminal respond on the second attempt and assert that the fragment is still a `SymbolInfoFragment` with rows in the info table.

@@ -32,9 +32,29 @@
  */
 public class SymbolInfoFragment extends BaseFragment {
 	/**
+	 * Number of loads tried in a row for one symbol before giving up and navigating back.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause between a failed load and the next attempt, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Failed loads in a row since the last onStart, the last successful load or the last give-up.
+	 */
+	private int failedLoads = 0;
+
+	/**
 	 * Each call to loadInfo creates a fresh task, since an AsyncTask can execute only once.
 	 */
 	private class InfoLoadTask extends AsyncTask<Integer, Void, SymbolInfo> {
+		private final int symbolId;
+
+		InfoLoadTask(int symbolId) {
+			this.symbolId = symbolId;
+		}
+
 		@Override
 		protected SymbolInfo doInBackground(Integer... params) {
 			TerminalSymbols ts = Terminal.getInstance();
@@ -46,12 +66,14 @@
 
 		@Override
 		protected void onPostExecute(SymbolInfo symbolInfo) {
-			// A null result skips showInfo, so the progress view stays visible and no rows are
-			// drawn.
+			// A null result skips showInfo; the load is retried a few times before giving up.
 			if(symbolInfo != null) {
+				failedLoads = 0;
 				try {
 					showInfo(symbolInfo);
 				} catch (WindowManager.BadTokenException e) {}
+			} else {
+				onLoadFailed(symbolId);
 			}
 		}
 
@@ -61,6 +83,35 @@
 				showProgress();
 			} catch (WindowManager.BadTokenException e) {}
 		}
+	}
+
+	/**
+	 * Schedules another load after a failed one, or hides the progress view and navigates back
+	 * once MAX_LOAD_ATTEMPTS loads in a row have failed. Does nothing once the fragment is gone.
+	 */
+	private void onLoadFailed(final int symbolId) {
+		if (isDetached() || getActivity() == null)
+			return;
+		failedLoads++;
+		if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+			failedLoads = 0;
+			View v = getView();
+			if (v != null) {
+				View vProgress = v.findViewById(R.id.progress);
+				if (vProgress != null)
+					vProgress.setVisibility(View.GONE);
+			}
+			handleBack();
+			return;
+		}
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				try {
+					loadInfo(symbolId);
+				} catch (WindowManager.BadTokenException e) {}
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	private void addInfoRow(ViewGroup tableLayout, LayoutInflater inflater, String title, CharSequence value) {
@@ -215,7 +266,7 @@
 	public void loadInfo(int symbolId) {
 		if (isDetached())
 			return;
-		InfoLoadTask iTask = new InfoLoadTask();
+		InfoLoadTask iTask = new InfoLoadTask(symbolId);
 		iTask.execute(symbolId);
 	}
 
@@ -236,6 +287,7 @@
 			symbolId = bundle.getInt("symbol_id", symbolId);
 		}
 		if (symbolId != -1) {
+			failedLoads = 0;
 			final int symbolIdFinal = symbolId;
 			// The Handler is created on the thread running onStart, so the delayed load is posted
 			// back to that same thread.
